The switch in StateSetter spells out the same two-line TRUE-writing body for every index in the runs 3 to 6 and 15 to 18. This makes it hard to see that these indices behave identically, and easy to break one of them by accident. Each run should be written once as a shared branch. Every index must still write the same value and return the same result.

Today `a()` switches on `caseIndex`, and almost every case is the same two statements: a `setValue` of a fixed Boolean on `flag`, then `return q5.j_2.a`. Cases 3, 4, 5 and 6 each carry their own copy of `this.flag.setValue(Boolean.TRUE)` followed by the return. Cases 15, 16, 17 and 18 repeat that pair four more times. A reader has to compare eight near-identical blocks to confirm they agree. Anyone changing what one of these indices does has no structural hint that its neighbours are meant to match.

The fix is to stack the case labels of each run over a single body. `case 3:` through `case 5:` fall through into the body under `case 6:`, and `case 15:` through `case 17:` fall through into the body under `case 18:`. Each body ends in `return q5.j_2.a`, so nothing falls out of it into `case 7` or `case 19`. No `break` is needed.

The switch suggests two bigger alternatives. One is to drop these labels entirely and let the indices reach `default`, which also writes TRUE. That removes more lines, but the explicit indices document which callers rely on TRUE. Folding them into `default` would merge the known indices with the catch-all for out-of-range values. The other is to regroup the whole switch at once, including the long FALSE run from 7 to 14. I am keeping this to the two TRUE runs so the regrouping stays easy to review. The FALSE runs can follow in the same style. The header comment inside `a()` lists which indices write FALSE and which write TRUE, and it stays accurate.

Examples, before and after. With `caseIndex` 5, the current code hits its own `case 5` block, sets `flag` to `Boolean.TRUE` and returns `q5.j_2.a`. Under the new layout, 5 falls through to the shared body and does exactly the same. With `caseIndex` 17, both versions set `Boolean.TRUE` and return `q5.j_2.a`. With `caseIndex` 7, just past the first run, both versions still reach the separate `case 7` body and write `Boolean.FALSE`. The callers that create date and time picker actions pass 3, 5 and 6, and the edit screen passes 15, 16 and 17. None of them can observe a difference.

A test should build a `StateSetter` for each of 3 to 6 and 15 to 18 and check that `a()` leaves `flag` holding `Boolean.TRUE` and returns `q5.j_2.a`. It should also pin the boundaries with indices 2, 7, 14 and 19, each of which must still write `Boolean.FALSE`. That catches a mistaken label that accidentally joins a FALSE index to a TRUE group.

@@ -34,14 +34,8 @@
                 this.flag.setValue(Boolean.FALSE);
                 return q5.j_2.a;
             case 3:
-                this.flag.setValue(Boolean.TRUE);
-                return q5.j_2.a;
             case 4:
-                this.flag.setValue(Boolean.TRUE);
-                return q5.j_2.a;
             case 5:
-                this.flag.setValue(Boolean.TRUE);
-                return q5.j_2.a;
             case 6:
                 this.flag.setValue(Boolean.TRUE);
                 return q5.j_2.a;
@@ -70,14 +64,8 @@
                 this.flag.setValue(Boolean.FALSE);
                 return q5.j_2.a;
             case 15:
-                this.flag.setValue(Boolean.TRUE);
-                return q5.j_2.a;
             case 16:
-                this.flag.setValue(Boolean.TRUE);
-                return q5.j_2.a;
             case 17:
-                this.flag.setValue(Boolean.TRUE);
-                return q5.j_2.a;
             case 18:
                 this.flag.setValue(Boolean.TRUE);
                 return q5.j_2.a;
